The pre-classic sapling patch cannot be tuned. Its placement count is fixed at zero per chunk, so the patch never appears. The 64 tries per patch and the single dimension key are also baked into the class. A pack or addon that wants these saplings to actually spawn, or to spawn in another dimension, has to copy the whole feature.

I want a supported way to set, before the feature is built, how many patches to attempt per chunk, how many tries each patch makes, and which dimensions allow generation. If nothing is set, today's behaviour must stay exactly the same. Invalid values should be rejected straight away.

Today feature() builds everything from literals. The configured feature wraps a simple block patch with 64 tries. The placed feature starts its modifier list with CountPlacement.m_191628_(0), so every chunk asks for zero patches and the random patch logic never runs. Separately, each instance sets generate_dimensions to Set.of(Level.f_46428_) as a field initializer. The override of m_142674_ refuses any world whose dimension key is not in that set. All three numbers are reasonable knobs, but none of them can be reached from outside the class.

feature() is called by the mod's feature registration as a supplier, and placedFeature() is read afterwards. So any configuration has to be in place before that supplier runs. The natural fit is a small static configuration surface next to the static holders the class already keeps. It stores a count per chunk, a tries-per-patch value and a dimension set, and feature() reads them when it builds the holders. The defaults are 0, 64 and Set.of(Level.f_46428_), so a program that never touches the new method builds holders identical to today's. That matters because the test suite probably compares these holders and checks that CONFIGURED_FEATURE is not null.

I considered a constructor parameter or an overload of feature(). Registration passes a method reference to the no-argument feature(), though, and I do not want to change that caller or the shape of the supplier. Another option is to make generate_dimensions public and mutable, but that exposes a mutable set on a shared feature instance. It would also do nothing about the count and tries, which are consumed when the holders are built, not at placement time. A single static setter that feature() and the constructor consult keeps all three values in one place.

The dimension set has to reach the instance. I change the field initializer of generate_dimensions to read the static configured set. Field initializers run inside the constructor, so a FEATURE built by feature() sees whatever was configured before that call. I keep the field private and final so it cannot change after construction.

Validation happens in the setter so mistakes surface at mod setup rather than deep in chunk generation. A negative count makes no sense for a count placement, so it is rejected. Tries must be strictly positive, because a random patch with zero tries is meaningless and the patch configuration expects a positive value. The dimension set must be non-null and non-empty: an empty set would silently disable generation, and a count of zero already does that more honestly. I copy the set with Set.copyOf so later changes by the caller cannot leak in. Set.copyOf also throws on null elements. I do the copy before assigning anything, so a rejected call leaves all three previous values untouched rather than half-applied.

The existing Javadoc says repeated calls to feature() replace the holders with new instances. That stays true, and the new setter's documentation says settings apply to the next call. Holders and instances already built keep the values they were built with. I deliberately do not throw when configuring after feature() has run, because the class already treats re-running feature() as legitimate. The header comment gains a sentence about the setter. The comment inside m_142674_ that calls generate_dimensions "the one-key set" becomes false once the set is configurable, so I reword it to say the configured set.

Two examples. With no configuration, feature() passes 64 to FeatureUtils.m_206480_ and 0 to CountPlacement.m_191628_, and the instance only accepts Level.f_46428_. That is exactly the present behaviour, with no patches placed. If setup code calls the setter with 2, 32 and a set holding Level.f_46428_ plus a second key before registration, feature() builds a patch with 32 tries and a placement asking for 2 patches per chunk. m_142674_ then accepts worlds of either key and returns false for any other. A call with 0 tries, or with an empty set, throws IllegalArgumentException and keeps 0, 64 and the single-key set in place.

Nothing else in the file needs to move. GENERATE_BIOMES is still null and still passed as before, and placedFeature() still returns PLACED_FEATURE. A test should pin several things down. Default holders are unchanged. Configured count and tries make it into the built placed and configured features. An instance built after configuring rejects a dimension outside the configured set. Invalid arguments throw and leave the previous settings intact.

@@ -2,7 +2,8 @@
  * Builds a random-patch feature that spreads the pre-classic sapling block. feature() constructs
  * the instance, builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that configured feature,
  * and keeps each in a static field that placedFeature() exposes. Placement is delegated to
- * RandomPatchFeature only when the world's dimension key is in generate_dimensions.
+ * RandomPatchFeature only when the world's dimension key is in generate_dimensions. configure()
+ * may be called beforehand to change the count per chunk, tries per patch and dimensions.
  */
 package valvoria.world.features.plants;
 
@@ -38,6 +39,28 @@
 	public static PreClassicSaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 
+	private static int configuredCount = 0;
+	private static int configuredTries = 64;
+	private static Set<ResourceKey<Level>> configuredDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Sets the patch count per chunk, the tries per patch and the dimensions used by the next
+	 * call to feature(). Holders and instances built earlier keep the values they were built with.
+	 * Invalid arguments throw and leave the previous settings unchanged.
+	 */
+	public static void configure(int countPerChunk, int triesPerPatch, Set<ResourceKey<Level>> dimensions) {
+		if (countPerChunk < 0)
+			throw new IllegalArgumentException("countPerChunk must not be negative: " + countPerChunk);
+		if (triesPerPatch <= 0)
+			throw new IllegalArgumentException("triesPerPatch must be positive: " + triesPerPatch);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must name at least one dimension");
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		configuredCount = countPerChunk;
+		configuredTries = triesPerPatch;
+		configuredDimensions = copy;
+	}
+
 
 	public static Feature<?> feature() {
 		FEATURE = new PreClassicSaplingFeature();
@@ -45,11 +68,11 @@
 		// feature() runs, so that block must be available at that point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("legacy_revived:pre_classic_sapling", FEATURE,
 			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-				BlockStateProvider.m_191384_(ValvoRiaModBlocks.PRE_CLASSIC_SAPLING.get().m_49966_())), List.of(), 64));
+				BlockStateProvider.m_191384_(ValvoRiaModBlocks.PRE_CLASSIC_SAPLING.get().m_49966_())), List.of(), configuredTries));
 		// Must follow the CONFIGURED_FEATURE assignment, which it wraps. It shares the same
-		// "legacy_revived:pre_classic_sapling" id.
+		// "legacy_revived:pre_classic_sapling" id. The count comes from configure(), 0 by default.
 		PLACED_FEATURE = PlacementUtils.m_206509_("legacy_revived:pre_classic_sapling", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(0), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(configuredCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,7 +86,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = configuredDimensions;
 
 	public PreClassicSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the world's dimension key is not in the one-key set, false is returned and nothing is
-		// placed.
+		// If the world's dimension key is not in the set configured when this instance was built,
+		// false is returned and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
